The news list test would still pass if every title were grey from the start, or if opening one item turned its neighbours grey too. It only looks at the first title, and only after that item has been opened. Make the test show that the grey comes from opening an item and applies to that item alone, since that is how users tell read news from unread.

Today the test reads a colour exactly once: after `controller.pause().resume()`, it compares the first row's `title.getCurrentTextColor()` with `R.color.color_8d8d8d`. Nothing looks at that title's colour before the tap, and no other row is inspected. The assertion therefore says that the first title ends up grey, not that opening the item made it grey, nor that the mark belongs to that item.

Two broken lists show the gap. Suppose the row layout paints every title in `color_8d8d8d` from the start: the present check compares grey with grey and passes, while the new check before the tap fails at once, because the first title already equals `grey`. Now suppose titles start out black, and returning to the screen greys every row. The present check again sees a grey first title and passes. With the new lines, the second title's black is kept in `unopenedColor`, and after the resume the comparison is black against grey, which fails as it should.

I extend the existing scenario instead of writing a separate test. The list is already scrolled to the top with the first item about to be opened, so the second row is a natural control. A separate test would have to repeat the setup, and if the read mark outlives an activity, it could also depend on which test ran first. I compare the second title with its own earlier colour and do not hard-code the unread colour, since that choice belongs to the layout and a restyle should not break this test. The additional check that this earlier colour is not grey keeps the comparison from being empty.

The second row has to exist before I read it, so the wait now asks for more than one child, not just more than zero. The list holds 12 items at that point, and two rows probably fit on the test screen, though that still has to be confirmed by running it. The other risk is view recycling: the colours are read from `TextView` objects captured before the tap, and a rebind on resume could hand one of them to a different item. I therefore also check both texts after the resume, so a colour is never credited to the wrong item. If a rebind ever does swap the views, the failure will name the title and not show a puzzling colour number.

The checks on the started activity and its `url` extra stay as they are, and so does the grey check on the opened title. `assertNotEquals` needs its static import, and the opening comment should mention the neighbouring title, because it currently describes only the opened one. I expect the app to satisfy all of this already; if the second title does change colour, that is a real defect in the list and not something to relax here.

@@ -1,12 +1,13 @@
 /*
  * Tests FindConsulationActivity's news list. Nine older links are added to the three seeded ones,
  * so scrolling takes the list from a first page of 10 to 12. Tapping the first item opens
- * CommonWebViewActivity with the item's address. After a pause and resume, that item's title is
- * grey.
+ * CommonWebViewActivity with the item's address. No title checked is grey before the tap. After a
+ * pause and resume, the opened item's title is grey and the title below it keeps its colour.
  */
 package com.galmerel.tourguide.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,16 +57,28 @@
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 12);
 
         list.scrollToPosition(0);
-        ServerRule.waitFor(() -> list.getChildCount() > 0);
+        ServerRule.waitFor(() -> list.getChildCount() > 1);
         TextView title = list.getChildAt(0).findViewById(R.id.tv_title);
+        TextView unopenedTitle = list.getChildAt(1).findViewById(R.id.tv_title);
         assertEquals("泰国落地签新规解读", title.getText().toString());
+        String unopenedText = unopenedTitle.getText().toString();
+        // Neither title is grey before the tap, so the grey checked below can only come from
+        // opening the item.
+        int grey = ContextCompat.getColor(activity, R.color.color_8d8d8d);
+        int unopenedColor = unopenedTitle.getCurrentTextColor();
+        assertNotEquals(grey, title.getCurrentTextColor());
+        assertNotEquals(grey, unopenedColor);
+
         ServerRule.click(list.getChildAt(0));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://guide.tourapp.example/ctm/writings/index.html?id=1101", next.getStringExtra("url"));
-        // The grey colour is checked after a pause and resume, on the same TextView captured
-        // before the tap.
+        // The colours are checked after a pause and resume, on the same TextViews captured
+        // before the tap. The text checks show that each view still belongs to its own item.
         controller.pause().resume();
-        assertEquals(ContextCompat.getColor(activity, R.color.color_8d8d8d), title.getCurrentTextColor());
+        assertEquals("泰国落地签新规解读", title.getText().toString());
+        assertEquals(grey, title.getCurrentTextColor());
+        assertEquals(unopenedText, unopenedTitle.getText().toString());
+        assertEquals(unopenedColor, unopenedTitle.getCurrentTextColor());
     }
 }
